When a fling of a zoomed image comes to rest, its last movement is sometimes never drawn, so the image stops short of where the fling should end. The animator then also still looks as if a fling were running, although nothing moves any more. A fling should end exactly at its final position, and its scroller should be released every time.

Each frame, run first checks isFinished and, if the scroller is done, sets scrollerHolder to null and returns. Otherwise it calls computeScrollOffset, ignores the result, and calls it again as the condition for applying the step. The platform's OverScroller returns false from that method only when it is already finished at the moment of the call. The call that reaches the end still returns true, while marking the scroller finished. So when the ignored call is the one that reaches the end, the second returns false, and everything inside the condition is skipped: the translation, the image matrix update and the repost. Since run is not posted again, the branch that clears scrollerHolder is never reached either.

Take lastX at -480 and a fling that ends at -500. If the first call of a frame lands on -500, the second gives false, the image stays at -480 and scrollerHolder stays set. With a single call, newX is -500, transX is -20, the matrix moves by that amount and run is posted once more. That next run finds the scroller finished and clears the holder. In the middle of a fling the outcome is practically the same as today: going from -100 to -130 gives a transX of -30 either way, because the two calls happen almost at the same instant.

The smallest cure would be to drop the ignored call and keep the condition. I prefer to drop the condition too. After the isFinished check, a single computeScrollOffset always has a step to deliver, so a branch on its result would only suggest a case that cannot occur and would leave another path that exits without clearing the holder. The check at the top then becomes the only way the loop ends. Holding the scroller in a local also removes the repeated casts in the lines I have to restructure anyway.

I considered clearing scrollerHolder in the same frame as the last step, which would save one callback. That would need a second place that does the clearing, while the check at the top has to remain for a fling that is force-finished between frames. One extra frame that moves nothing is a fair price for one exit. The class comment says run reposts itself while the scroller is moving; that needs adjusting, since it now also reposts after the last step.

A test should drive a fling to its end and pin down two things: the total translation applied in run matches the distance from the scroller's start position to its final position, before fixTrans has any say, and scrollerHolder is null afterwards. A fling so short that its first frame already finishes it is worth its own case, because today it would move nothing at all. A force-finished fling should still clear the holder on the next run without moving the image.

@@ -1,8 +1,8 @@
 /*
  * Animates a fling of a TouchImageView's image by running an OverScroller and turning its absolute
  * positions into matrix translations, one per animation frame. The constructor sets state FLING
- * and starts the scroller within the pan bounds; run applies each step and reposts itself while
- * the scroller is moving. Once the scroller has finished, run sets scrollerHolder to null, which
+ * and starts the scroller within the pan bounds; run applies each step, the last one included, and
+ * reposts itself. The run that finds the scroller finished sets scrollerHolder to null, which
  * ImageTouchListener checks before force-finishing a fling on a new touch.
  */
 package app.media3;
@@ -83,32 +83,32 @@
     @Override
     public void run() {
 
-        if (((OverScroller) scrollerHolder.value).isFinished()) {
+        var scroller = (OverScroller) scrollerHolder.value;
+
+        if (scroller.isFinished()) {
             scrollerHolder = null;
             return;
         }
 
-        ((OverScroller) scrollerHolder.value)
-                .computeScrollOffset();
+        // Advance only once per frame: the call that reaches the end also marks the scroller
+        // finished, and its position must still be applied below.
+        scroller.computeScrollOffset();
 
-        if (((OverScroller) scrollerHolder.value)
-                .computeScrollOffset()) {
+        var newX = scroller.getCurrX();
+        var newY = scroller.getCurrY();
+        // E.g. lastX -100 and getCurrX -130 give transX -30.
+        var transX = newX - lastX;
+        var transY = newY - lastY;
 
-            var newX = ((OverScroller) scrollerHolder.value).getCurrX();
-            var newY = ((OverScroller) scrollerHolder.value).getCurrY();
-            // E.g. lastX -100 and getCurrX -130 give transX -30.
-            var transX = newX - lastX;
-            var transY = newY - lastY;
+        lastX = newX;
+        lastY = newY;
 
-            lastX = newX;
-            lastY = newY;
+        target.matrix.postTranslate(transX, transY);
+        target.fixTrans();
 
-            target.matrix.postTranslate(transX, transY);
-            target.fixTrans();
+        target.setImageMatrix(target.matrix);
 
-            target.setImageMatrix(target.matrix);
-
-            target.postOnAnimation(this);
-        }
+        // Also after the last step, so that the next run clears scrollerHolder.
+        target.postOnAnimation(this);
     }
 }
